The hide-grid extractor always hands out a command, even when the action affects no sheet. An action code other than 245 or 246, or one of those two with no associated sheets, still produces a command whose wrapper list is empty. Consumers then have to process a command that says nothing. An action that touches no sheet should yield no command at all. The associated sheet names should be looked up only for the two codes that use them, since today every JSON pays for that lookup. Actions that do affect sheets must give the same command as now.

The constructor starts with an empty hideGridWrappersList, fills it in one of two branches, and then builds a HideGridCommandImpl from it whichever branch ran. That last step is where the problem sits. If actionType is neither -1, 245 nor 246, no branch runs and the list stays empty. If it is 245 or 246 but sheetNames is null or has no entries, the list stays empty too. In both cases commandList still receives a command, so the iterator offers something that names no sheet.

The second awkward point is the call to ActionJsonUtil.getListOfAssociateSheetNames, which happens before the branch although only the 245/246 path reads its result. For a JSON without an action code the sheet comes from "asn" alone, so the lookup is wasted there. It also ties that path to a helper it has no need of: if the helper objected to the shape of such a JSON, the extraction would fail for a value nobody uses. I have no evidence that it does, but the dependency is pointless either way.

Two concrete inputs show the difference. With {"a":245} and a lookup that returns null, the present lines skip the loop and add one command around an empty list, so hasNext() on the iterator is true. With the new lines the list is still empty, nothing goes into commandList, and hasNext() is false. With {"asn":"Sheet1"} the present lines give one command holding one wrapper for Sheet1 with HIDE_SHOW_GRID, and the new lines give exactly that as well, only without asking for associated names on the way.

I want the emptiness check on the wrapper list itself, just before the command is built, rather than inside each branch. A check on sheetNames would cover the null and empty results but would miss an unrelated action code, which reaches the end without entering any branch. Returning early for unknown codes would have the opposite gap. Testing the finished list covers every way of ending up with no sheets, and it keeps working if another code gets a branch later. Filtering empty commands in the consumers is the other option, but then each of them would need to know about a case that this class can simply avoid producing.

Moving the lookup next to its only use makes the 245/246 branch longer, so I give each source of sheets its own small private method: one reads "asn" and adds a HIDE_SHOW_GRID wrapper, the other asks for the associated names and adds a MODIFY wrapper for each. The constructor then reads as a choice of source followed by the decision whether there is a command. I keep the comparison against actionType instead of branching on has("a"), because a JSON that carries an explicit -1 goes down the "asn" path today and should continue to do so. The null check on the names stays, as does their order, and a repeated name still gives a repeated wrapper; collapsing those would be a separate decision.

The visible effect is that the iterator can now be empty. ResponseAnalyzerDataImpl takes the iterator straight from a new extractor, and ResponseAnalyzerActionImpl keeps the extractor in a variable first. Both probably loop with hasNext(), but it still has to be checked that neither calls next() unconditionally. The "asn" path always adds one wrapper when it completes, so only the action-code paths can come out empty. The class comment promises a single command, so it has to say at most one and mention the case without sheets.

A test should pin four cases: a JSON with only "asn" gives one command; code 245 or 246 with two associated sheets gives one command with two MODIFY wrappers in lookup order; the same codes with no associated sheets give an iterator whose hasNext() is false; and an unrelated code such as 100 gives the same empty iterator. A missing "asn" without an action code still goes through getString, so whatever that call does with an absent key remains as it is.

@@ -1,9 +1,9 @@
 /*
- * Turns one action JSON into a single hide-grid command that holds one wrapper per affected sheet.
+ * Turns one action JSON into at most one hide-grid command that holds one wrapper per affected sheet.
  * The constructor reads the action code from "a", builds the wrapper list, and wraps it in one
  * HideGridCommandImpl, which iterator then hands out. Without an action code the sheet comes
  * straight from "asn" as a HIDE_SHOW_GRID entry, while codes 245 and 246 add a MODIFY entry for
- * each associated sheet name.
+ * each associated sheet name. An action that affects no sheet yields no command at all.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -32,26 +32,17 @@
             actionType = actionJsonObject.getInt("a");
         }
         List<HideGridWrapper> hideGridWrappersList = new ArrayList<>();
-        // Looked up before the branch, although only the 245/246 path uses the result.
-        List<String> sheetNames = ActionJsonUtil.getListOfAssociateSheetNames(actionJsonObject,false);
         
         if(actionType == -1) {
-            String sheetName = actionJsonObject.getString("asn");
-            OperationType operationType = OperationType.HIDE_SHOW_GRID;
-            HideGridWrapper hideGridWrapper = new HideGridWrapper(sheetName,operationType);
-            hideGridWrappersList.add(hideGridWrapper);
+            addNamedSheet(actionJsonObject, hideGridWrappersList);
         }
         else if(actionType == 245 || actionType == 246) {
-            OperationType operationType = OperationType.MODIFY;
-            if(sheetNames != null) {
-                for(String sheetName :sheetNames) {
-                    hideGridWrappersList.add(new HideGridWrapper(sheetName,operationType));
-                }
-            }    
+            addAssociatedSheets(actionJsonObject, hideGridWrappersList);
         }
-        // One command is added whichever branch ran.
-        HideGridCommandImpl hideGridCommand = new HideGridCommandImpl(hideGridWrappersList);
-        commandList.add(hideGridCommand);
+        // Without an affected sheet there is nothing to tell, so no command is added.
+        if(!hideGridWrappersList.isEmpty()) {
+            commandList.add(new HideGridCommandImpl(hideGridWrappersList));
+        }
         
     }
 
@@ -60,4 +51,20 @@
         return commandList.iterator();
     }
 
+    // Adds the one sheet that the JSON names directly in "asn".
+    private static void addNamedSheet(JSONObject actionJsonObject, List<HideGridWrapper> wrappers) {
+        String sheetName = actionJsonObject.getString("asn");
+        wrappers.add(new HideGridWrapper(sheetName,OperationType.HIDE_SHOW_GRID));
+    }
+
+    // Adds every sheet associated with the action, in the order of the lookup.
+    private static void addAssociatedSheets(JSONObject actionJsonObject, List<HideGridWrapper> wrappers) {
+        List<String> sheetNames = ActionJsonUtil.getListOfAssociateSheetNames(actionJsonObject,false);
+        if(sheetNames != null) {
+            for(String sheetName :sheetNames) {
+                wrappers.add(new HideGridWrapper(sheetName,OperationType.MODIFY));
+            }
+        }
+    }
+
 }
